TextButton has no way to show that the action it started is still running. All a caller can do is disable the button, which blocks a second tap but fades the label to the disabled color and looks as if the action is unavailable. Callers should be able to mark the button as busy. A busy button ignores clicks, keeps its regular content color unless it is also disabled, and shows a small progress indicator before the text, in place of any leading icon. Buttons that are not marked busy must look and behave as they do today.

TextButton knows two states, enabled and disabled. The `enabled` parameter goes straight to the Material `Button`, and the colors follow from it: `color.content.color` when the button is enabled and `color.disabledContent.color` when it is not. Before the text, the content can hold an image, and only when `iconRes` is set. Nothing in there can express that a click has been accepted and its work is still going on.

A caller that starts something slow therefore has two poor choices. Leaving the button enabled lets the user tap again and start the work twice. Passing `enabled = false` stops the second tap, but the label then takes the disabled color, which tells the user that the action is unavailable, not that it is under way. Passing a different drawable as `iconRes` does not help much either, because it goes through `painterResource` into an `Image`, and that is not a progress indicator with its own semantics.

I add a `loading` parameter that defaults to `false`, and I place it after `fontWeight`, at the end of the list. Calls that pass arguments by position keep their meaning there, and calls that don't mention it get the default. A separate flag is better than folding the state into `enabled`, because the two answer different questions: whether the action is available at all, and whether it is running now. A form can be both at once, and the button should still have a defined look in that case.

To block clicks I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and swallow the click inside the `onClick` lambda. That would keep the colors for free, but the button would still show a press ripple and present itself to accessibility services as something that can be activated, while doing nothing. Telling Material that the button is not enabled is honest about both. One consequence is that a loading button also uses the disabled elevation. By default that makes no difference, since the elevation is zero in every state, but a caller with its own `ButtonElevation` gets its disabled value while loading.

The color needs care because of that choice. Once Material receives `false`, it picks `disabledContentColor`, and with the present argument a loading button would fade exactly as a disabled one does. So I work out the color for the inactive case from the caller's own `enabled` value: the regular content color if the caller left the button enabled, and the disabled color otherwise. When the button is enabled and not loading, Material uses `contentColor`, so the value I compute plays no part. When the caller disables the button, the result is `color.disabledContent.color`, the same as now.

Take `text = "Save"` with `enabled = true` and no icon, while a save is running. Today the caller has to switch to `enabled = false`, and the result is the word "Save" alone in `color.disabledContent.color`. With `loading = true` and `enabled` left at `true`, `Button` receives `false`, so taps are ignored, the label stays in `color.content.color`, and an indicator in the same color stands in front of it. If the caller passes `enabled = false` together with `loading = true`, the indicator and the label both take `color.disabledContent.color`.

The indicator is Material's `CircularProgressIndicator`, from the same library as `Button` and `Text`. I size it with `type.iconSize`, so it follows the button type as an icon should, and put a spacer with `type.iconPadding` after it. It does not take its color from the surrounding content by default but from the theme's primary color, so I pass the computed color explicitly. Its default stroke is 4 dp, which is heavy at the size of an icon, so I use 2 dp.

Loading takes precedence over the icon: with `iconRes` set and `loading = true`, only the indicator is drawn. Showing both would widen a button that already has an icon, and two graphics in front of a short label are hard to read. A button without an icon does grow by the indicator and its spacer while it is loading. I accept that, since covering the label instead would hide what is being done. A caller that needs a constant width can set one through `modifier`.

Replacing the image also means that `iconDescription` is not announced while the button is loading. That is right, because the image it describes is not on screen. The indicator brings its own progress semantics, and the button probably merges them with the label for a screen reader, though the exact announcement still has to be checked on a device. The comments that describe the image and its spacer have to mention the new state as well, or they become incomplete.

A test should pin down that a click on a button with `loading = true` never reaches `onClick`, and that the same button calls it once when `loading` returns to `false`. It should also check that a node with indeterminate progress exists only while loading, and that an icon's description is absent during loading and present again afterwards. The four combinations of `enabled` and `loading` are worth covering for color, since only `enabled = false` should lead to the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat text-style Material button on a transparent background. Its height, padding, icon
  * size, spacing and typography come from the ButtonType, and its content colors come from
- * ButtonColors. An optional leading image is followed by a spacer and then the text.
+ * ButtonColors. An optional leading image is followed by a spacer and then the text. While the
+ * button is loading, a progress indicator takes the place of the image.
  */
 package app.design.button
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,11 @@
  * By default interactionSource is remembered across recompositions; passing one lets the caller
  * observe presses. Elevation defaults to zero in every state, and a null fontWeight leaves the
  * weight from type.typography in place.
+ *
+ * Set loading while the action started by the button is still running. The button then ignores
+ * clicks and shows a progress indicator before the text, instead of the icon if there is one. It
+ * keeps its regular content color unless enabled is false as well, and it uses the disabled
+ * elevation. A button without an icon grows by the indicator and its spacer while loading.
  */
 @Composable
 fun TextButton(
@@ -48,6 +55,7 @@
         disabledElevation = 0.dp,
     ),
     fontWeight: FontWeight? = null,
+    loading: Boolean = false,
 ) {
     // A fixed height applies only when the type defines one. It comes before type.modifier and the
     // caller's modifier, and Compose keeps the earliest size constraint, so a caller cannot change
@@ -56,24 +64,45 @@
         ?.let { Modifier.height(it.value) }
         ?: Modifier
 
+    // Button uses its disabled color whenever it takes no clicks, which includes loading. Only a
+    // button that the caller disabled should look disabled, so loading alone keeps the regular
+    // content color.
+    val inactiveContentColor = if (enabled) {
+        color.content.color
+    } else {
+        color.disabledContent.color
+    }
+
     Button(
         modifier = sizeModifier
             .then(type.modifier)
             .then(modifier),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent,
             contentColor = color.content.color,
-            disabledContentColor = color.disabledContent.color,
+            disabledContentColor = inactiveContentColor,
         ),
         contentPadding = type.padding.paddingValues,
     ) {
-        // The icon and its spacer appear together only when iconRes is set; a null iconDescription
-        // marks the image as decorative for accessibility.
-        if (iconRes != null) {
+        // Loading takes precedence over the icon, so at most one of the two is drawn. The icon and
+        // its spacer appear together only when iconRes is set; a null iconDescription marks the
+        // image as decorative for accessibility.
+        if (loading) {
+            // Progress. The indicator defaults to the theme's primary color and a stroke that is
+            // too heavy at icon size, so both are set here.
+            CircularProgressIndicator(
+                modifier = Modifier.size(type.iconSize),
+                color = inactiveContentColor,
+                strokeWidth = 2.dp,
+            )
+
+            // Spacer
+            Spacer(modifier = Modifier.applyPadding(type.iconPadding))
+        } else if (iconRes != null) {
             // Icon
             Image(
                 painter = painterResource(iconRes),
